The service test checks one happy path and one failure, and that failure serves only a session answer. Because stores, hub and feed are missing as well, it never shows that the geo answer matters on its own. Nothing covers a missing stores, hub or feed answer, an empty feed, a one-item feed, or a second run of the service. Each new case also has to copy the same block of store answers. Please cover these cases. Each missing answer should be the only thing wrong in its test. The shared setup should be written once.

Today the happy-path test writes every answer the service needs by hand. It puts geo, session and stores under the API prefix. It puts the hub under "/hh_node/hh?store=US-en" and the movies feed under "/feed/movies?start=0&size=4". Then it writes images for three items and descriptions for two of them, runs the service and checks three cards. The only other test, endsQuietlyWithoutGeoAnswer, writes a session answer and nothing else, then expects zero notifications. That is the weakness I want to fix.

With only a session on disk, stores, hub and feed are absent too. That test would still pass if the service ignored geo completely. It would also pass if the service gave up at stores, at the hub or at the feed. The class comment says "Without a geo answer, nothing is posted", but the test does not show that geo is the reason. A stronger version serves everything, including a usable one-item feed with its description and image, and removes only geo. Then the geo answer is the only thing that can stop the service.

Once I think that way, the same question applies to every other step. The service probably needs the stores answer to build the hub path from base_url. It probably needs the hub to find the feed and the feed to find items. Each of these should get a test where it is the only missing piece. An empty feed is a separate case. It is not an error, just nothing to show, and the service should still finish and post no cards.

Writing those tests with the present layout means copying four put lines and a long hub literal into every method. So I first pull the store answers into one helper, serveStore. The feed goes into a second helper, serveFeed, which takes any number of item strings. The hub and feed paths now appear in more than one place. serveStore writes the hub, serveFeed writes the feed, and the missing-answer tests need to name them. So they become constants, HUB and FEED, next to HOST and API. The existing put(File, String, String) stays static and unchanged, so nothing that might call it is affected.

For the "only this one is missing" tests I have two options. I could build several variants of serveStore, each leaving one answer out. Or I could serve the whole store and then remove one file. Because StoreServer serves straight from the temporary folder, deleting a file takes that answer away. A small drop(path) helper does this, and asserting that the delete succeeded catches a typo in the path. Without that assertion, a wrong path would leave the answer in place and the test would quietly prove nothing. I prefer this to the variants. Each test then reads as "everything, minus X", and serveStore stays the single place that describes a working store.

I also add serveOneItemFeed, which serves P1 alone with a type 6 image 12 pixels wide and the description "About P1". The negative tests need a feed that would really produce a card if the service got that far. Without one, a missing geo or stores answer would look the same as an empty feed. The same helper backs a positive test: a one-item feed gives exactly one card. That card has id 1, title "Title P1", text "About P1" and a 12-pixel-wide large icon, and there is no notification 2. getNotification returns null for an id that was never posted, so assertNull covers that, and it is already imported. I deliberately do not check priority there. The existing comment only says priority counts down from 3 in a three-item feed, and I will not guess what it starts from for a single item.

The rerun case follows from the happy-path comment that cards get ids 1 to 3 in feed order. If ids come from feed position, running the service twice on the same two-item feed should replace the cards, not add to them. The manager should still hold two notifications, with P1 at id 1 and P3 at id 2. runService builds a new service controller each time but uses the same application, so the second call returns the same notification manager and its size reflects both runs. I keep the feed identical between runs. What a shorter second feed does to a stale third card is not something the current lines tell me, so I leave it out.

Now some example values. serveFeed() with no arguments joins an empty array and writes "{'links':[]}". put turns the single quotes into double quotes, so the server answers {"links":[]}. The service should end with manager.size() equal to 0. serveFeed(item("P1", img("6", "P1"))) writes one item whose url is HOST + "/desc/P1" and whose single image has type "6" and url HOST + "/img/P1-6.png". Together with serveStore, that gives one card of width 12. After drop(API + "/geo") on the same setup, the expected count is 0 instead. That difference is the whole point of the sharper geo test.

The happy-path test itself changes only in setup. Its first eight setup lines, the geo/session/stores puts and the hub and feed puts, become serveStore() plus one serveFeed call with the same three items in the same order. The feed text is the same string as before: "{'links':[" + P1 + "," + P2 + "," + P3 + "]}". The descriptions, images and every assertion in the loop stay as they are. The two comments that lived there move with their code. The hub explanation goes onto serveStore, the "four items from the start" note goes onto serveFeed, and the note about which images each item has stays beside the serveFeed call.

The javadoc on item() currently reads "Three feed items: the second has only a type 8 image and no description." That describes the happy-path feed, not the method, which builds exactly one item. The new tests call item() with other combinations, so the comment becomes even more misleading. I reword it to say what item() builds. The class header comment also says only that a missing geo answer stops the service. I extend it to the other missing answers and the empty feed, so the summary matches what the class now tests.

I keep the original endsQuietlyWithoutGeoAnswer as it is. It checks a different and still valid situation: a nearly empty server where only the session answers. Removing it would loosen the suite. The stronger geo test sits beside it under its own name.

Order matters a little in the missing-answer tests. drop runs after serveStore has created the file, so the delete succeeds. serveOneItemFeed may run before or after drop, because it writes under other paths. In the missing-feed test I just never call serveFeed, so FEED does not exist and there is nothing to drop.

All the new code uses only what the file already has: put, image, item, img, runService, the folder rule, File, the JUnit assertions and String.join from the standard library. No new imports are needed. Indentation, two-space blocks, single-quoted JSON literals and the comment style follow the existing lines.

@@ -3,8 +3,9 @@
  * folder, then checks the notifications it posts. Each answer the service needs is written under
  * its request path: geo, session and stores under the API prefix, the hub for the store's base
  * URL, the chosen feed, item descriptions and PNG images. runService starts the service once and
- * waits for it to stop itself before handing back the notification manager. Without a geo answer,
- * nothing is posted.
+ * waits for it to stop itself before handing back the notification manager. Without a geo, stores,
+ * hub or feed answer nothing is posted, and an empty feed posts no cards either. Each missing-answer
+ * case serves the whole store and then takes exactly one answer away.
  */
 package com.ralverio.video.atv.psv.recommendations;
 
@@ -43,6 +44,8 @@
 public class UpdateRecommendationsServiceTest {
   static final String HOST = "https://hh.prod.video-store.example";
   static final String API = "/kamaji/api/hh/00_09_000";
+  static final String HUB = "/hh_node/hh?store=US-en";
+  static final String FEED = "/feed/movies?start=0&size=4";
 
   @Rule public TemporaryFolder folder = new TemporaryFolder();
   private StoreServer server;
@@ -68,6 +71,11 @@
     Files.write(file.toPath(), text.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
   }
 
+  /** Takes an answer away again, so the server has nothing under that path. */
+  private void drop(String path) {
+    assertTrue(new File(folder.getRoot(), path).delete());
+  }
+
   private void image(String path, int width) throws Exception {
     File file = new File(folder.getRoot(), path);
     file.getParentFile().mkdirs();
@@ -76,7 +84,7 @@
     ImageIO.write(new BufferedImage(width, 9, BufferedImage.TYPE_INT_RGB), "png", file);
   }
 
-  /** Three feed items: the second has only a type 8 image and no description. */
+  /** One feed item whose description lives under /desc and whose images are the ones given. */
   static String item(String id, String images) {
     return "{'id':'" + id + "','name':'Title " + id + "','url':'" + HOST + "/desc/" + id
         + "','images':[" + images + "]}";
@@ -84,6 +92,31 @@
 
   static String img(String type, String id) {
     return "{'type':'" + type + "','url':'" + HOST + "/img/" + id + "-" + type + ".png'}";
+  }
+
+  /**
+   * Answers geo, session and stores for a US session and serves its hub. The first hub link carries
+   * template_def, so for this US session the service follows the movies feed and the tv feed is
+   * never served.
+   */
+  private void serveStore() throws Exception {
+    put(folder.getRoot(), API + "/geo", "{'data':'US'}");
+    put(folder.getRoot(), API + "/user/session", "{'data':{'country':'US','language':'en'}}");
+    put(folder.getRoot(), API + "/user/stores", "{'data':{'base_url':'store=US-en'}}");
+    put(folder.getRoot(), HUB, "{'links':[{'template_def':{},'leftmost_leaf':'" + HOST
+        + "/feed/tv'},{'leftmost_leaf':'" + HOST + "/feed/movies'}]}");
+  }
+
+  /** Serves the movies feed with these items; the service asks it for four from the start. */
+  private void serveFeed(String... items) throws Exception {
+    put(folder.getRoot(), FEED, "{'links':[" + String.join(",", items) + "]}");
+  }
+
+  /** Serves a feed with P1 alone, its description and a type 6 image 12 pixels wide. */
+  private void serveOneItemFeed() throws Exception {
+    serveFeed(item("P1", img("6", "P1")));
+    put(folder.getRoot(), "/desc/P1", "{'long_desc':'About P1'}");
+    image("/img/P1-6.png", 12);
   }
 
   private ShadowNotificationManager runService() throws Exception {
@@ -101,18 +134,10 @@
 
   @Test
   public void postsOneCardPerFeedItem() throws Exception {
-    put(folder.getRoot(), API + "/geo", "{'data':'US'}");
-    put(folder.getRoot(), API + "/user/session", "{'data':{'country':'US','language':'en'}}");
-    put(folder.getRoot(), API + "/user/stores", "{'data':{'base_url':'store=US-en'}}");
-    // The first hub link carries template_def, so for this US session the service follows the
-    // movies feed and the tv feed is never served.
-    put(folder.getRoot(), "/hh_node/hh?store=US-en", "{'links':[{'template_def':{},'leftmost_leaf':'"
-        + HOST + "/feed/tv'},{'leftmost_leaf':'" + HOST + "/feed/movies'}]}");
-    // The feed path asks for four items from the start. P1 has a type 8 and a type 6 image, P2
-    // only a type 8 and P3 only a type 6.
-    put(folder.getRoot(), "/feed/movies?start=0&size=4", "{'links':[" + item("P1", img("8", "P1")
-        + "," + img("6", "P1")) + "," + item("P2", img("8", "P2")) + "," + item("P3", img("6", "P3"))
-        + "]}");
+    serveStore();
+    // P1 has a type 8 and a type 6 image, P2 only a type 8 and P3 only a type 6.
+    serveFeed(item("P1", img("8", "P1") + "," + img("6", "P1")), item("P2", img("8", "P2")),
+        item("P3", img("6", "P3")));
     // P2 gets no description file, so its card ends up with no text.
     put(folder.getRoot(), "/desc/P1", "{'long_desc':'About P1'}");
     put(folder.getRoot(), "/desc/P3", "{'long_desc':'About P3'}");
@@ -148,9 +173,86 @@
   }
 
   @Test
+  public void postsSingleCardForOneItemFeed() throws Exception {
+    serveStore();
+    serveOneItemFeed();
+
+    ShadowNotificationManager manager = runService();
+
+    assertEquals(1, manager.size());
+    Notification card = manager.getNotification(1);
+    assertEquals("Title P1", card.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals("About P1", card.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals(12, card.getLargeIcon().getBitmap().getWidth());
+    assertNull(manager.getNotification(2));
+  }
+
+  @Test
+  public void rerunReplacesCardsInsteadOfAddingMore() throws Exception {
+    serveStore();
+    serveFeed(item("P1", img("6", "P1")), item("P3", img("6", "P3")));
+    put(folder.getRoot(), "/desc/P1", "{'long_desc':'About P1'}");
+    put(folder.getRoot(), "/desc/P3", "{'long_desc':'About P3'}");
+    image("/img/P1-6.png", 12);
+    image("/img/P3-6.png", 31);
+
+    runService();
+    ShadowNotificationManager manager = runService();
+
+    // Ids follow feed position, so the second run posts over the first run's cards.
+    assertEquals(2, manager.size());
+    assertEquals("Title P1",
+        manager.getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals("Title P3",
+        manager.getNotification(2).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+  }
+
+  @Test
   public void endsQuietlyWithoutGeoAnswer() throws Exception {
     put(folder.getRoot(), API + "/user/session", "{'data':{'country':'US','language':'en'}}");
 
     assertEquals(0, runService().size());
   }
+
+  @Test
+  public void endsQuietlyWithoutGeoAnswerEvenWhenEverythingElseIsServed() throws Exception {
+    serveStore();
+    drop(API + "/geo");
+    serveOneItemFeed();
+
+    assertEquals(0, runService().size());
+  }
+
+  @Test
+  public void endsQuietlyWithoutStoresAnswer() throws Exception {
+    serveStore();
+    drop(API + "/user/stores");
+    serveOneItemFeed();
+
+    assertEquals(0, runService().size());
+  }
+
+  @Test
+  public void endsQuietlyWithoutHubAnswer() throws Exception {
+    serveStore();
+    drop(HUB);
+    serveOneItemFeed();
+
+    assertEquals(0, runService().size());
+  }
+
+  @Test
+  public void endsQuietlyWithoutFeedAnswer() throws Exception {
+    serveStore();
+
+    assertEquals(0, runService().size());
+  }
+
+  @Test
+  public void postsNothingForEmptyFeed() throws Exception {
+    serveStore();
+    serveFeed();
+
+    assertEquals(0, runService().size());
+  }
 }
